The review screen with its bottom tab bar always comes back on the first tab after the fragment is recreated, for example after a rotation, a theme change or the process being restored. Whatever tab the user had open is lost. The highlighted tab is also only tracked when a tab is tapped. Swiping between pages leaves the bar showing the old tab, so the screen cannot know which page is really open. The screen should remember the open tab across recreation and come back on it. The bar should always highlight the page that is actually showing, however the user got there.

Right now `initData` builds the tab list: the topic tab, a news tab only on some channels, a text tab and a mine tab. It hands the list to both the `ReviewTabAdapter` and a `CommonFragmentAdapter` on the `ViewPager`, and it ends with a hard-coded `setCurrentItem(0)`. Nothing records which tab is open. So every time the view is built, the pager and the bar start at index 0, even when the fragment is being rebuilt from saved state.

The second half of the problem is in the page-change listener. `onPageSelected(int i)` has an empty body. The bar's selected state is changed only by `refreshTabUI`, and today that runs only through `setCurrentItem`, which is reached from the tab click listener and the initial call. If the user swipes from page 0 to page 1, the pager shows page 1 but `tabs.get(0).selected` is still true. The bar keeps the first tab highlighted. Because of this, the fragment has no single reliable idea of the current tab, and I need one before I can save it.

My plan is to keep one field, `currentIndex`, as the source of truth for the open tab. `refreshTabUI` is the one place every selection path already goes through, or will go through once swipes are wired in, so I set `currentIndex = index` at its top. Then a tap, a programmatic `setCurrentItem` and a swipe all update it the same way, and no path can forget.

For swipes, `onPageSelected` calls `refreshTabUI(i)`. When a tap calls `setCurrentItem`, `viewPager.setCurrentItem(index)` fires `onPageSelected` for that same page, and then `refreshTabUI(index)` runs a second time directly. That is harmless. `refreshTabUI` only flips a flag and calls `notifyItemChanged` when `selected` actually differs, so the second pass does nothing. I keep the direct call in `setCurrentItem`. The pager does not fire `onPageSelected` when asked for the page it is already on, which is exactly the case for the first selection of index 0. Without the direct call, the first tab would never be highlighted at start.

For saving, I override `onSaveInstanceState` to put `currentIndex` into the bundle under a private key. I read it back in `onCreate` rather than in `onViewCreated`. A fragment can be recreated from state and then sit in the back stack without ever building its view. If I restored only when the view is built, a second save in that state would write the default 0 and throw the real value away. Restoring in `onCreate` puts the field back as soon as the instance exists, whether or not a view follows. `onCreate` takes a nullable bundle, so I add the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The key is a plain local constant used only inside this fragment's own bundle. No server or stored format depends on it.

The initial `setCurrentItem(0)` becomes `setCurrentItem(clampTabIndex(currentIndex))`. On a fresh start `currentIndex` is still its default of 0, so first-launch behaviour does not change at all. I clamp because the number of tabs is not fixed. The news tab exists only when `ChannelChecker.isRestrictedChannelE` is false and `isKsdjZiXunHideChannel()` is false, so the list holds either three or four items. A saved index should normally match the same build's tab count. Still, feeding an out-of-range index into `refreshTabUI` would silently highlight nothing, so bounding it to `0..tabs.size() - 1` is cheap insurance. The clamp helper also returns 0 for an empty list. That cannot happen with the current code, since the topic, text and mine tabs are always added, but it keeps the helper total.

One alternative the code suggests is to let the `ViewPager` restore its own position, since it saves its current item as part of the view hierarchy state. I don't want to rely on that alone. It only covers the pager, not the bar's `selected` flags, and its timing relative to `initData` depends on when the fragment restores view state. That is probably after `onViewCreated`, which would move the pager without the bar following. With `onPageSelected` now calling `refreshTabUI`, that restoration path would at least keep the bar in sync. The explicit saved index, though, makes the outcome deterministic and also survives the case where the view is never built.

Another option would be to read the current item back from `viewPager.getCurrentItem()` in `onSaveInstanceState`. That fails when the view is gone, because `viewPager` keeps pointing at a detached view or was never assigned. A plain int field has no such lifetime issue.

Two examples. On a channel that shows the news tab there are four tabs, and the text tab sits at index 2. Suppose the user taps it and rotates. Today the new instance runs `setCurrentItem(0)` and shows the topic tab. With the new lines, `refreshTabUI(2)` has set `currentIndex` to 2, the bundle stores 2, `onCreate` reads 2, and `clampTabIndex(2)` gives 2 because four tabs allow indices 0 to 3, so the screen reopens on the text tab. Now suppose a saved value of 3 comes back where only three tabs are built. The clamp gives `min(3, 2) = 2`, the last tab, instead of an index with no tab behind it.

For swipes: starting on tab 0 and swiping to page 1 today leaves `tabs.get(0).selected` true and `tabs.get(1).selected` false. With the listener wired, `refreshTabUI(1)` clears tab 0, sets tab 1, notifies both positions and records `currentIndex` as 1. A save right after that stores 1.

A test should pin down four things. A fragment recreated from a bundle holding a tab index opens on that index. A swipe moves both the bar highlight and the value that gets saved. A first launch still opens on index 0. An index past the end of the list lands on the last tab rather than leaving the bar with nothing selected.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +42,31 @@
 
     private ReviewTabAdapter tabAdapter;
 
+    /**
+     * 保存当前选中Tab下标的key
+     */
+    private static final String KEY_CURRENT_TAB = "review4_current_tab";
+
+    /**
+     * 当前选中的Tab下标，页面重建后用于恢复
+     */
+    private int currentIndex = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //在onCreate中恢复，保证视图未创建时再次保存也不会丢失下标
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
     @Override
     protected int layoutResID() {
         return R.layout.video_fragment_audit_review_4;
@@ -123,6 +149,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                //滑动切换页面时同步Tab选中状态
+                refreshTabUI(i);
             }
 
             @Override
@@ -144,7 +172,8 @@
             }
         });
 
-        setCurrentItem(0);
+        //恢复上次选中的Tab，Tab数量会因渠道不同而变化，需要限制在范围内
+        setCurrentItem(clampTabIndex(currentIndex));
     }
 
 
@@ -154,6 +183,7 @@
     }
 
     private void refreshTabUI(int index) {
+        currentIndex = index;
         for (int j = 0; j < tabs.size(); j++) {
             if (j == index) {
                 if (!tabs.get(j).selected) {
@@ -169,6 +199,16 @@
 
             }
         }
+    }
+
+    /**
+     * 将Tab下标限制在当前Tab数量范围内
+     */
+    private int clampTabIndex(int index) {
+        if (tabs.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, tabs.size() - 1));
     }
 
     private void initView(View view) {
